Exporting a report always means going through the Export submenu, even for someone who exports the same portfolio in the same format many times a day. The Report menu should offer the last used export directly, one level up, under the same name and icon as its submenu entry. It should stay out of sight until something has been exported in the session, follow the choice made in any report tab, and be greyed out whenever the other export entries are. Choosing a format is what counts, even if that export is then cancelled. Nothing needs remembering after a restart.

The export part of this menu is a plain submenu: exportMenu holds exportExcelItem and exportCsvItem, and choosing one of them fires the listener attached to it. Nothing notes which of the two was picked. A user who exports to CSV for the tenth time walks the same path as on the first occasion, because the menu has no state from which it could offer anything shorter.

The need is for a single extra item in the Report menu, next to the submenu, that repeats the last choice. I want it to be recognisable without new wording, so it borrows the text and icon of the submenu item it stands for. That keeps the label correct in every language the menu already supports, and it tells the user exactly what will happen, which a generic "repeat" label would not.

The first design question is how the shortcut performs the export. I could attach the export listeners to it as well, but then it would need two listeners and a way to pick one, or a swap each time the format changes. Clicking the real submenu item from code is simpler and safer. The listener behind it receives an event whose source is that submenu item, just as it does when the user picks it by hand, so neither ExportPortfolioAction nor its Excel counterpart has to know about the shortcut.

For that click I pass a press time of zero. The no-argument doClick holds the button down for a short moment so that the press can be seen, which makes no sense for an item inside a closed submenu and would only stall the event thread. A disabled item does not fire from doClick, so the shortcut cannot get round a submenu item that is switched off.

The second question is where the memory lives. ReportMenu2 creates a ReportMenu from its context, so there is probably one menu for each open report view. A field per menu would forget the choice as soon as the user moves to another tab, which is where a repeated export is quite likely to be wanted. I therefore keep the last format in a static field shared by all report menus.

A static field must not hold a menu item, though. The item's listeners are given the menu and the model, so a static reference to it would keep a closed tab in memory until the next export somewhere else. A small private enum with EXCEL and CSV avoids that: the shared state is only a format, and each menu maps it to its own item through getExportItem. Every tab then exports its own model, never that of the tab where the format was first chosen.

Sharing the format brings a refresh problem. When tab A exports to CSV, the menu in tab B has already been built and still shows whatever it showed before. I could keep a list of live menus and notify them all, but that needs registration and cleanup. Bringing the shortcut up to date just before the popup becomes visible is enough, because nobody can see a stale label while the menu is closed. The recorder also refreshes its own menu at once, and the constructor does it for a new one.

Take a fresh session in which the user chooses the CSV item. With the present lines the CSV listener runs and the menu is exactly as it was, so the next export goes through the submenu again. With the new lines lastExportFormat goes from null to CSV, repeatExportItem takes the CSV item's text and becomes visible, and the next export is one click in the Report menu. That click reaches exportCsvItem and so the same ExportPortfolioAction.

Now suppose a second tab is already open and the user picks Excel there. The format becomes EXCEL, and that tab's shortcut changes at once. Back in the first tab the label still says CSV while the menu is closed, but opening it runs the refresh, and the item reads as the Excel entry before it is drawn. Text and icon are both copied every time, so an icon left from one format is replaced, or cleared with null, when the other format has none.

Choosing a format counts as using it, even if the user then backs out of the export. Swing calls action listeners from the last added to the first, so the recorder runs before the export listener in any case and cannot know how it ends. Finding that out would mean having the export classes report back, which is a lot of coupling for little gain: someone who cancels a CSV export most likely still wants CSV next.

Enabling needs one more line. setConfigActionsEnabled switches exportMenu and both of its items along with restoreFactoryItem and applyAllItem, and the shortcut has to follow. Without that it would look available while the submenu is grey, and clicking it would silently do nothing, because the disabled target does not fire. Visibility and enablement stay separate: the method never shows a shortcut that has nothing to repeat, and a refresh never enables one that has been switched off.

The item sits directly after exportMenu and before the separator, so it stays within the export group. Until the first export it is invisible and the menu looks as it does today. It is still a real component, however, so the positions of the stock-yield item and everything after it move by one. I still have to check that no code reaches into this menu by index; the accessors pass items by reference, which makes that unlikely.

I considered saving the format in user preferences so that it survives a restart. That brings a stored value with its own failure cases and a name to keep stable, and the gain is a single trip through the submenu per session. Session memory is the right size here, and persistence can still be added behind the same enum if it is ever wanted.

Tests should pin down that the shortcut is hidden in a new menu before any export, that clicking a submenu item shows it with that item's text and icon, and that clicking it fires the submenu item's listener exactly once. A second menu should take on the new format when its popup is about to open, and its shortcut should drive its own items. setConfigActionsEnabled(false) should disable the shortcut, and true should restore it. Since the format is static, such tests need to reset it or allow for the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Builds the Report menu of a report tab. It holds a report item from the model's menu factory,
- * configuration actions, an Export submenu, and stock-yield and margin-report items, with extra
- * items added only when their feature flags are on. Each item's listener is built with this menu
- * and the model. onReport enables the reset and designer items for the loaded report, and
+ * configuration actions, an Export submenu, a shortcut that repeats the last export, and
+ * stock-yield and margin-report items, with extra items added only when their feature flags are
+ * on. The listeners that do the work are built with this menu and the model; the shortcut only
+ * clicks the matching Export item again. onReport enables the reset and designer items for the
+ * loaded report, and
  * setConfigActionsEnabled switches the configuration and export items together. destroy tears down
  * whatever the two weak references still reach. Static accessors give the package's listener
  * classes access to private fields and helpers.
@@ -18,15 +20,20 @@
 import com.solvirix.riskNav.util.FeatureFlags;
 import com.solvirix.riskNav.util.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ji18n.RiskNavLanguage;
 
 /**
- * The menu at the top of the report for report-specific actions.
+ * The menu at the top of the report for report-specific actions. Once something has been exported
+ * in the session, the menu also offers that export format directly, outside the Export submenu.
  */
 public class ReportMenu extends ReportTabMenu implements Destroyable {
 
@@ -47,6 +54,26 @@
     private JMenu exportMenu;
     private JMenuItem exportExcelItem;
     private JMenuItem exportCsvItem;
+
+    /**
+     * The formats that the export submenu offers. Each one stands for exactly one submenu item,
+     * which getExportItem looks up.
+     */
+    private enum ExportFormat { EXCEL, CSV }
+
+    /**
+     * The format chosen last in this session, in any report tab, or null while none has been
+     * chosen. All report menus share it, so it holds a format and not a menu item: an item would
+     * keep the menu and the model of a closed tab alive. It is written only by menu actions, on
+     * the event dispatch thread.
+     */
+    private static ExportFormat lastExportFormat = null;
+
+    /**
+     * Repeats the last chosen export without the trip through the submenu. It is hidden until
+     * there is an export to repeat, and then shows the text and icon of that export's own item.
+     */
+    private final JMenuItem repeatExportItem = new JMenuItem();
 
     /**
      * Both references stay null until set through setPrimaryRef or setSecondaryRef. Because they
@@ -98,6 +125,38 @@
         exportCsvItem.addActionListener(new ExportPortfolioAction(this, model));
         exportMenu.add(exportCsvItem);
 
+        // The export itself is done by the listeners above. These only note the chosen format.
+        exportExcelItem.addActionListener(createExportRecorder(ExportFormat.EXCEL));
+        exportCsvItem.addActionListener(createExportRecorder(ExportFormat.CSV));
+
+        repeatExportItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                repeatLastExport();
+            }
+        });
+        add(repeatExportItem);
+
+        // Another report tab may have exported since this menu was last open, so the shortcut is
+        // brought up to date each time the menu is about to show.
+        getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshRepeatExportItem();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
+        refreshRepeatExportItem();
+
         addSeparator();
         add(stockYieldItem);
         add(marginReportItem);
@@ -161,6 +220,7 @@
         exportMenu.setEnabled(enabled);
         exportExcelItem.setEnabled(enabled);
         exportCsvItem.setEnabled(enabled);
+        repeatExportItem.setEnabled(enabled);
     }
 
 
@@ -190,6 +250,51 @@
     // -------------------------------------------------------------------------
     // Implementations
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns a listener that remembers the given format as the last one used. It records the
+     * choice, not the outcome: an export that is cancelled afterwards still counts.
+     */
+    private ActionListener createExportRecorder(final ExportFormat format) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lastExportFormat = format;
+                refreshRepeatExportItem();
+            }
+        };
+    }
+
+    /**
+     * Returns this menu's own submenu item for the given format.
+     */
+    private JMenuItem getExportItem(ExportFormat format) {
+        return format == ExportFormat.EXCEL ? exportExcelItem : exportCsvItem;
+    }
+
+    /**
+     * Makes the shortcut look like the submenu item of the last used format, or hides it when
+     * nothing has been exported yet. Its enabled state is left to setConfigActionsEnabled.
+     */
+    private void refreshRepeatExportItem() {
+        if (lastExportFormat == null) {
+            repeatExportItem.setVisible(false);
+            return;
+        }
+        JMenuItem exportItem = getExportItem(lastExportFormat);
+        repeatExportItem.setText(exportItem.getText());
+        repeatExportItem.setIcon(exportItem.getIcon());
+        repeatExportItem.setVisible(true);
+    }
+
+    /**
+     * Clicks the submenu item of the last used format, so that its listener sees the same event
+     * source as for a choice made in the submenu. The shortcut is visible only when there is such
+     * a format. The press time is zero because the submenu is closed and shows no press.
+     */
+    private void repeatLastExport() {
+        getExportItem(lastExportFormat).doClick(0);
+    }
 
     /**
      * Returns the portfolio name root, excluding possible
